When a UI test fails, the failure says little about the screen. A wait that runs out names neither the text it expected nor what is shown. With a dialog open, screenText() fails, and screenshot() leaves the dialog out of the picture. Waits should fail with an assertion error that says what was awaited and what the screen offers instead: its text, clickable items and text fields. Both helpers should cover dialogs and popups. Every failed test should leave its screen under target/ as text and picture, so that failures can be understood without a rerun.

The helpers that drive the app all wait in the same way. waitFor, type, press and nextSlide each pass a lambda to rule.waitUntil together with a time limit: the caller's timeoutMillis in waitFor, 60_000 in type and press, and 20_000 in nextSlide. rule.waitUntil sees only that lambda and the number. When the limit passes, it can therefore report the elapsed time, but not the text or label that the helper was looking for.

The helpers themselves do know it. waitFor has text, type has label, press has text, and nextSlide looks for "Continue" with exactly one match. The cause of the poor message is that this knowledge is dropped at the call to rule.waitUntil. The natural repair is one private function, awaitScreen, that takes a short description besides the limit and the condition, and that turns a failure into an AssertionError with the description in its message.

The description alone is only half of the answer, because the next question is what the screen shows instead. press and type depend on more than text: press needs a node that has a click action and the text, while type needs a node that has a set-text action and the label. So the message should list three things: all text on screen, the texts of the clickable nodes, and the texts of the text fields. The last two lists use the merged tree, as press and type do, and they include EditableText beside Text because hasText probably matches both.

Take press("Sign In") on a screen whose button reads "Sign in". hasText with its default arguments compares exactly, so the condition stays false for 60_000 ms, and today the error mentions neither spelling. With awaitScreen the message starts with Waited for a button "Sign In", and the Clickable section has a line Sign in. If the words are on screen but not clickable, they appear under Text on screen and are missing from Clickable, which separates the two causes at once.

Building such a report depends on screenText, and that function has a gap of its own. It calls rule.onRoot(useUnmergedTree = true).fetchSemanticsNode(), which demands exactly one root. A Compose dialog or popup lives in its own window with its own root, so with a dialog open there are two roots and the call fails. The comment on type says that a dialog may repeat a label, so dialogs are an ordinary state for these tests. A report that broke in that state would be missing exactly when it is wanted.

I therefore fetch all nodes that match isRoot() and run collect over each of them. With a single root the list holds the same node as before, collect visits it in the same order, and the result is the same string. With the activity showing "Courses" and a dialog showing "Join", the present code throws, while the new code returns both words, each on its own line. Checks such as the one in MonetizationEventsTest, which asserts that a phrase is not in screenText(), become slightly stronger, because a phrase inside a dialog now counts too.

screenshot has the matching weakness, although it does not fail. It draws only rule.activity.window.decorView, so a dialog is silently absent from the picture. A picture that shows the page behind the dialog is misleading as evidence of a failure. The semantics roots lead to the other windows: the root of each node is a ViewRootForTest on Android, and its view.rootView is the top view of that window.

I draw the activity's window first, as today, and then every other window on top of it, shifted by the difference between the two getLocationOnScreen results. If the activity's window is at (0, 0) and a dialog at (40, 200), the canvas is translated by 40 and 200 before the dialog draws, and it is restored afterwards. The bitmap keeps the size of the activity's window. The dimming that a device puts behind a dialog does not appear, since only the views are drawn, and that is acceptable for this purpose.

Looking up those windows must not make screenshot more fragile. At present it asks for no semantics node, so it can draw an activity even if no Compose root exists. I keep that by treating a failed lookup of the roots as an empty list of overlays. The path and the returned File stay the same, so StartTest, which prints the absolute path of screenshot("start"), still gets target/start.png.

Not every failure is a wait that runs out. A bare assert on screenText() says nothing about the content it examined, and a click on a node that has just vanished fails with an error from the library. For these I want a TestWatcher that writes the same report to a text file and takes a picture. Its place among the rules matters. The compose rule has order 1, and a higher order runs further inside, so a watcher with order 2 gets its failed call while the activity is still up. A watcher outside the compose rule would probably find no window left to read.

The watcher must never hide the real failure. Writing the text and taking the picture are each wrapped in runCatching, so an error in one neither adds a second failure nor prevents the other. Each section of the report is guarded separately as well: if the text cannot be read, the section says so and the other sections still follow. The text file begins with only the first line of the failure, because the message from awaitScreen already contains the whole report and would otherwise repeat it.

Old evidence is another trap. If a test failed yesterday and passes today, yesterday's picture would still lie in the same place. The watcher therefore deletes both files when a test starts. One limit remains: a failure in beforeLaunch or while the activity starts happens outside the watcher, so it leaves no report and clears no old one. The stack trace usually explains such a failure, and there is no screen to record anyway.

awaitScreen catches Throwable rather than one timeout class. An exception from the app can also surface during a wait, and the screen is just as useful then. The message stays truthful because it quotes the message of the caught error instead of claiming a timeout, and the error itself is kept as the cause. The visible difference is that a wait which runs out now throws AssertionError. A test that uses runCatching still works, but whether any test catches the library's own timeout type still has to be checked.

A test for this should pin down four things. A press with a short-lived mismatch in spelling should produce a message with both the awaited text and the actual label, although the fixed limit of 60_000 makes waitFor with a small timeoutMillis the cheaper way to check the wording. screenText should return the text of an open dialog together with that of the page. The picture should contain the dialog's pixels. Finally, on a screen without a dialog, screenText and screenshot should give what they give today. The conditions and limits of all four waits stay as they are, so a test that passes now waits for the same thing as before.

@@ -5,9 +5,12 @@
 import android.graphics.Canvas
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.view.View
+import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.hasClickAction
@@ -15,7 +18,7 @@
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
-import androidx.compose.ui.test.onRoot
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.performClick
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.booleanPreferencesKey
@@ -36,6 +39,8 @@
 import kotlinx.coroutines.tasks.await
 import org.junit.Rule
 import org.junit.rules.ExternalResource
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.Shadows.shadowOf
@@ -78,9 +83,26 @@
     @get:Rule(order = 1)
     val rule = createAndroidComposeRule<MainActivity>()
 
+    /** A failed test leaves its screen in target/failed/<class>.<method>.txt and .png, taken while the activity still runs. */
+    @get:Rule(order = 2)
+    val failureReport = object : TestWatcher() {
+        override fun starting(description: Description) {
+            listOf("txt", "png").forEach { File("target/${reportName(description)}.$it").delete() }
+        }
+
+        override fun failed(e: Throwable, description: Description) {
+            val name = reportName(description)
+            runCatching { targetFile("$name.txt").writeText("${e.toString().lineSequence().first()}\n\n${screenReport()}") }
+            runCatching { screenshot(name) }
+        }
+
+        private fun reportName(description: Description) =
+            "failed/${description.testClass.simpleName}.${description.methodName}"
+    }
+
     /** Waits until a node with this text (substring) is shown, and returns it. */
     fun waitFor(text: String, timeoutMillis: Long = 60_000): SemanticsNodeInteraction {
-        rule.waitUntil(timeoutMillis) {
+        awaitScreen("a text containing \"$text\"", timeoutMillis) {
             rule.onAllNodes(hasText(text, substring = true, ignoreCase = true), useUnmergedTree = true)
                 .fetchSemanticsNodes().isNotEmpty()
         }
@@ -89,9 +111,12 @@
 
     fun click(text: String) = waitFor(text).performClick()
 
-    /** The text of every node on screen, one per line. */
-    fun screenText(): String = buildList { collect(rule.onRoot(useUnmergedTree = true).fetchSemanticsNode(), this) }
+    /** The text of every node on screen, one per line, with that of open dialogs and popups. */
+    fun screenText(): String = buildList<String> { roots().forEach { collect(it, this) } }
         .joinToString("\n")
+
+    /** The root node of every window: the activity's, and one for each dialog or popup. */
+    private fun roots(): List<SemanticsNode> = rule.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes()
 
     private fun collect(node: SemanticsNode, out: MutableList<String>) {
         node.config.getOrNull(SemanticsProperties.Text)?.forEach { out += it.text }
@@ -99,33 +124,85 @@
         node.children.forEach { collect(it, out) }
     }
 
-    /** Draws the activity's window into target/<name>.png. */
+    /** Waits as rule.waitUntil does; a failure names what was awaited and shows what is on screen instead. */
+    private fun awaitScreen(awaited: String, timeoutMillis: Long, condition: () -> Boolean) {
+        try {
+            rule.waitUntil(timeoutMillis, condition)
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for $awaited: ${e.message}\n${screenReport()}", e)
+        }
+    }
+
+    /** The screen as a failure shows it: all text, then the nodes that press and type choose from. */
+    private fun screenReport(): String = buildString {
+        section("Text on screen") { screenText() }
+        section("Clickable") { labels(hasClickAction()) }
+        section("Text fields") { labels(hasSetTextAction()) }
+    }
+
+    /** Adds a titled part to a report; content that cannot be read does not hide the failure reported. */
+    private fun StringBuilder.section(title: String, content: () -> String) {
+        val text = runCatching { content() }.getOrElse { "(not readable: ${it.message})" }
+        appendLine("$title:").appendLine(text.ifEmpty { "(none)" }.prependIndent("  "))
+    }
+
+    /** The texts of each matching node, one node per line. */
+    private fun labels(matcher: SemanticsMatcher): String =
+        rule.onAllNodes(matcher).fetchSemanticsNodes().joinToString("\n") { node ->
+            val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+            texts.joinToString(" | ") { it.text }.ifEmpty { "(no text)" }
+        }
+
+    /** A file below target/, its directory made. */
+    private fun targetFile(path: String) = File("target/$path").also { it.parentFile?.mkdirs() }
+
+    /** The windows of dialogs and popups over the activity's window. */
+    private fun overlays(activityWindow: View): List<View> = runCatching { roots() }.getOrDefault(emptyList())
+        .mapNotNull { (it.root as? ViewRootForTest)?.view?.rootView }.distinct().filter { it !== activityWindow }
+
+    /** Draws the activity's window, and the dialogs and popups over it, into target/<name>.png. */
     fun screenshot(name: String): File {
         rule.waitForIdle()
         val root = rule.activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        return File("target/$name.png").also { file ->
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        val (left, top) = IntArray(2).also { root.getLocationOnScreen(it) }
+        overlays(root).forEach { window ->
+            val (x, y) = IntArray(2).also { window.getLocationOnScreen(it) }
+            canvas.save()
+            canvas.translate((x - left).toFloat(), (y - top).toFloat())
+            window.draw(canvas)
+            canvas.restore()
+        }
+        return targetFile("$name.png").also { file ->
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
     }
 
     /** Types into the text field labelled exactly `label` (the last one, when a dialog repeats it). */
     fun type(label: String, value: String) {
-        rule.waitUntil(60_000) { rule.onAllNodes(hasSetTextAction() and hasText(label)).fetchSemanticsNodes().isNotEmpty() }
+        awaitScreen("a text field labelled \"$label\"", 60_000) {
+            rule.onAllNodes(hasSetTextAction() and hasText(label)).fetchSemanticsNodes().isNotEmpty()
+        }
         rule.onAllNodes(hasSetTextAction() and hasText(label)).let { it[it.fetchSemanticsNodes().size - 1] }
             .apply { runCatching { performScrollTo() } }.performTextReplacement(value)
     }
 
     /** Clicks the clickable node whose text is exactly `text` (a button), scrolling to it first. */
     fun press(text: String) {
-        rule.waitUntil(60_000) { rule.onAllNodes(hasClickAction() and hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+        awaitScreen("a button \"$text\"", 60_000) {
+            rule.onAllNodes(hasClickAction() and hasText(text)).fetchSemanticsNodes().isNotEmpty()
+        }
         rule.onAllNodes(hasClickAction() and hasText(text))[0].apply { runCatching { performScrollTo() } }.performClick()
     }
 
     /** Presses the intro carousel's "Continue" once the previous slide has left. */
     fun nextSlide() {
-        rule.waitUntil(20_000) { rule.onAllNodes(hasClickAction() and hasText("Continue")).fetchSemanticsNodes().size == 1 }
+        awaitScreen("exactly one button \"Continue\"", 20_000) {
+            rule.onAllNodes(hasClickAction() and hasText("Continue")).fetchSemanticsNodes().size == 1
+        }
         press("Continue")
     }
 
